The compose screen drops whatever has been typed the moment the title bar's back button or the system back key is pressed. A long reply or a forward with a note can be lost by one stray tap, with no warning. When the subject, the body or the recipients differ from what the screen opened with, leaving should first ask whether to discard the mail. The user can then go back to editing or really leave. An untouched screen, including a freshly filled reply or forward, should still close at once, and a successful send should still close without asking.

Today there are two ways off the compose screen besides sending. The left title bar button has an OnClickListener that calls finish() directly. The system back key is not overridden at all, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the fields. The subject EditText, the body EditText and the MailEditTokenView can hold several minutes of work, and all of it disappears with no prompt. There is no draft saving anywhere in the class either. The only things that keep the text are the send failure path and the missing-recipient check, which leave the screen open.

What is wanted is a confirmation, and only when it means something. Asking on every exit would be an annoyance. A reply built by fillFrom already has a subject like "Re: plan", a recipient token and a quoted body, and someone who opens it by mistake should be able to back out with one tap, exactly as now. So "has content" is the wrong test. The right test is "differs from what the screen started with". A reply always has content, but an untouched reply has no changes.

That means the screen needs a snapshot of its starting state. The natural moment is the very end of onCreate, after the extras have been applied and after the reference block has either run fillFrom or landed in its catch. At that point the fields hold exactly what the screen offers the user before they touch anything. Taking the snapshot earlier, for instance before the reference block, would make every reply and forward look changed, because fillFrom overwrites the subject and body and appends tokens. I store three values: the subject text, the body text, and the list returned by toView.getAddresses(), the same call send already uses to read the recipients back. Comparing against that list covers added and removed tokens without my needing to know anything else about the token view.

The comparison itself is plain string equality on the two EditTexts plus ArrayList equality on the addresses. ArrayList.equals compares element by element in order, so reordering tokens would count as a change. That seems acceptable, because the user did touch the recipients. I considered trimming whitespace before comparing. But a user who typed a few spaces and line breaks into the body has still changed the mail, and treating that as "unchanged" buys nothing. Exact comparison is simpler and easier to reason about.

The snapshot strings are taken from getText().toString(), never from the intent extras directly. This matters because setText(null), which happens when the subject or body extra is missing, leaves the EditText empty rather than null. So the stored values are never null and equals can be called on the current text without a guard.

For the title bar button, the listener changes from an unconditional finish() to a check. If nothing changed it still calls finish(), so the behaviour for an untouched screen stays exactly as it is. If something changed it shows the dialog. For the system back key I override onBackPressed with the same check. In the unchanged case I call super.onBackPressed() rather than finish(), so that whatever GroupsBaseActivity or the platform does on back still happens. The base class probably does nothing special there, but deferring to super costs nothing and does not assume it.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both belong to the platform and need two new imports. The message asks whether to discard the mail being written. The positive button, "放弃", calls finish(), and the negative button, "继续编辑", is passed a null listener, so it only dismisses the dialog and leaves the fields intact. The texts are written in the same language as the rest of the screen's strings, such as "写邮件", "发送" and "请输入收件人". I keep the dialog in one small method so the title button and the back key share it instead of building two dialogs.

The send path is deliberately left alone. onPostExecute calls finish() itself after "邮件已发送", and that call does not go through onBackPressed or the title button listener. So a sent mail closes without asking, which is right, because nothing is being discarded. A failed send leaves the screen open as before. The fields then still differ from the snapshot, so a later back press asks, which is also right.

There is one interaction with the running AsyncTask. If the user presses back with changes while a send is in flight, the dialog appears. If they choose to discard, the activity finishes, and the task's onPostExecute later shows its toast and calls finish() on an already finishing activity. That is the same thing that happens today when back is pressed during a send, so the new code adds no new hazard there.

Recreation, for example on rotation, deserves a thought. onCreate runs again and rebuilds the fields from the intent and, for a reply, from fillFrom, and then takes a fresh snapshot. EditText keeps its text across recreation by default, and the platform restores that text after onCreate returns. So whatever the user had typed probably comes back on top of the freshly filled values and counts as a change against the new snapshot. That is the behaviour I want. A snapshot taken in onSaveInstanceState would be more work and would not improve on it here. How the token view behaves on recreation is its own concern and outside this change.

Concrete cases make the boundary clear. Say the screen opens as a new mail with the to extra holding "a@x", the subject extra "Hi" and no body. Today, pressing back closes the screen at once no matter what. With the new code, pressing back before typing anything also closes at once, because the subject is still "Hi", the body is still "" and the addresses are still ["a@x"]. If the user types "Hello" into the body, the body becomes "Hello", which is not equal to "". Back then shows the dialog, "继续编辑" returns to the text, and "放弃" closes.

A second case is a reply opened through startReply with replyAll false, for a mail from "b@y" with subject "plan". After fillFrom the subject is "Re: plan", there is one token "b@y", and the body is the quote block. Today and after the change alike, tapping the title back button on this untouched reply closes it immediately. If the user deletes the token, getAddresses() probably returns an empty list, which differs from ["b@y"], so leaving now asks first.

A test should pin down both sides. Building the activity as MailReadTest does and then pressing back without touching anything should finish the activity, with no dialog showing. Setting the body text and pressing back should leave the activity open with an AlertDialog showing. Clicking the positive button should finish the activity, while the negative button should leave it open with the text unchanged. It is also worth checking that a successful send still finishes without a dialog, though faking sendMessage may make that harder to set up.

Last, the file's opening comment describes how the screen opens, fills and sends, and says send closes the screen on success. I extend it by one sentence about leaving with unsaved changes, so the summary stays complete. No existing comment becomes false. The comment above the reference block still describes fillFrom and the catch correctly, and the snapshot comes after that block.

@@ -4,11 +4,14 @@
  * string into the intent. onCreate first fills the fields from the extras. When a reference is
  * present, it loads that mail and fillFrom overwrites the subject and body, adds recipients and,
  * for a forward, collects attachments. send reads the fields back, runs the send on
- * BaseRequestTask.EXECUTOR and closes the screen on success.
+ * BaseRequestTask.EXECUTOR and closes the screen on success. Leaving through the title bar or the
+ * back key asks first when the subject, body or recipients differ from what onCreate filled in.
  */
 package com.jalvenix.activity.mail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
 	 * Only fillFrom fills this, and only for a forward; send passes the same list to sendMessage.
 	 */
 	private final ArrayList<b_2> attachments = new ArrayList<b_2>();
+	/**
+	 * What the fields held at the end of onCreate, after the extras and fillFrom. Leaving asks for
+	 * confirmation only when the fields differ from these.
+	 */
+	private String initialSubject;
+	private String initialBody;
+	private ArrayList<String> initialTo;
 
 	public static void startReply(Context context, h message, boolean replyAll, PgpData pgpData) {
 		start(context, message, replyAll ? ACTION_REPLY_ALL : ACTION_REPLY);
@@ -84,7 +94,11 @@
 		findViewById(R.id.groups_titlebar_left_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasChanges()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 		((TextView) findViewById(R.id.groups_titlebar_right_text)).setText("发送");
@@ -123,6 +137,21 @@
 				UiUtils.showToast("邮件加载失败", 10);
 			}
 		}
+
+		// Taken last, so an untouched reply or forward still closes without asking. Text that
+		// the EditTexts restore after a recreation comes back after this and counts as a change.
+		initialSubject = subjectEdit.getText().toString();
+		initialBody = bodyEdit.getText().toString();
+		initialTo = toView.getAddresses();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/** Fills the mail in from the one replied to or forwarded. */
@@ -165,6 +194,27 @@
 		bodyEdit.setText(quote);
 	}
 
+	/** True when the subject, body or recipients differ from what the screen opened with. */
+	private boolean hasChanges() {
+		return !subjectEdit.getText().toString().equals(initialSubject)
+				|| !bodyEdit.getText().toString().equals(initialBody)
+				|| !toView.getAddresses().equals(initialTo);
+	}
+
+	/** Closes the screen only when the user confirms; otherwise the fields stay as they are. */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃正在编辑的邮件?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private void send() {
 		final Account account = f.a(this).d();
 		final ArrayList<String> to = toView.getAddresses();
